The sticker screen shows nothing but a spinner until every sticker in the assets has been decoded. Only then does the whole list appear. With a large sticker set, the user waits for all of them before they can place even the first one. The loading also keeps running after the screen is closed, decoding stickers nobody will see. Stickers should appear in the list one by one as they are ready, and be tappable straight away. Loading should stop when the screen goes away. A sticker that fails to decode should not become a blank or broken entry.

Today the loading works as one batch. `LoadStickersTask` is an `AsyncTask<Void, Void, List<Bitmap>>`. Its `doInBackground` builds an `OverlayAdapter` only to read asset paths through `getCount` and `getItem`. It decodes every one of them with `ToolsActivity.loadAssetBitmap` into an `ArrayList`. Only `onPostExecute` hides `pgBar` and creates the `StickerListAdapter` with the finished list. The existing comment says this outright: every sticker is decoded before the list appears. Nothing in between reaches the user.

That makes the wait grow with the size of the sticker set rather than with what the user needs. Say the set holds 40 stickers. Under the present lines, the list stays empty and the spinner stays up until the fortieth bitmap is decoded, even though the first could have been used after one decode. Under the new lines, the first sticker lands in the list as soon as it is decoded and can be placed at once. The rest keep arriving behind it, and the spinner goes away when the last one is in.

There is a second weakness in the same task. It is started with `new LoadStickersTask().execute()` and nothing keeps a reference to it. If the user backs out while it is decoding, the loop goes on to the end. The inner class holds the activity the whole time. `onPostExecute` then sets an adapter on views of a screen that no longer exists. Once loading is spread out over time this matters more, because results are pushed to the views repeatedly rather than once. So the task becomes a field, `loadTask`, and `onDestroy` cancels it.

For incremental delivery, the tool `AsyncTask` already offers is `publishProgress` with `onProgressUpdate`, which runs on the UI thread. So I change the progress type from `Void` to `Bitmap`. The background loop publishes each decoded sticker as it goes. Nothing needs to be handed back at the end, so the result type becomes `Void`. `onPostExecute` only hides `pgBar`. I keep `onPreExecute` showing `pgBar` as it does now, so the spinner still signals that more is coming while the list is already usable.

I considered keeping the batch result and just building the adapter earlier. That does not help, because the adapter still would not get any bitmap until the loop ends. Moving off `AsyncTask` to a different threading approach is also out of scope. The file already uses `AsyncTask`, and its progress channel is exactly the missing piece. Adding a separate thread and handler would duplicate what the class gives for free.

The adapter has to change shape. Today `StickerListAdapter` takes a finished `List<Bitmap>` in its constructor and never changes it. I give it its own `ArrayList` and an `addSticker` method that appends and calls `notifyItemInserted` for the new last index. This way the rows already on screen are not rebound every time a sticker arrives. `notifyDataSetChanged` would work, but it rebinds everything and drops item animations for no reason. `onCreate` now creates the empty adapter and attaches it to `rvStickerlist` before the task starts. So the first progress update always has an adapter to add to. `getItemCount` keeps returning `stickers.size()` and needs no change.

Cancellation needs care on both sides of the thread boundary. In the background loop, I check `isCancelled()` before each decode. A cancelled task then stops after at most the sticker it is working on, instead of decoding the rest of the set. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of an asset read buys nothing here, since the check between stickers is enough. Updates posted just before the cancel can still be delivered to `onProgressUpdate`, so that method also returns early when `isCancelled()` is true. Once cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. I leave `onCancelled` at its default, so no view is touched after destruction.

The early-finish path has to stay safe. When `bitmap` is null, `onCreate` shows the toast, calls `finish()` and returns before any task is made. `onDestroy` will still run for that instance, so it checks `loadTask != null` before cancelling. It also sets the field back to null once cancelled so nothing holds the task afterwards. `super.onDestroy()` runs last, after the cleanup.

Decoding failures are a further edge case. I do not know for certain what `loadAssetBitmap` does with an asset it cannot decode, but probably it returns null rather than throwing. Today a null would go into the list and be shown as an empty tile. A tap on it would hand null to the `StickerViews` constructor, which probably cannot draw it. With per-item publishing, skipping a null is one line, so the loop continues past it and that asset is simply not offered. This does not shift the positions of the other stickers. Positions now come from the adapter's own list, not from the asset index.

The tap handler also deserves a look, because the list now changes while the user is touching it. It already reads `holder.getAdapterPosition()` at tap time, which is the right choice with a growing list. That call adjusts for pending inserts, but it can return `RecyclerView.NO_POSITION`, which is -1, for a holder the adapter no longer ties to an item. Passing that to `stickers.get` would throw `IndexOutOfBoundsException`. So I read the position into a local and return early on `NO_POSITION`. The local cannot be called `position`, because the lambda sits inside `onBindViewHolder`, whose parameter already has that name. In the normal case, a tap at index 3 still creates a `StickerViews` from `stickers.get(3)` as before.

Everything from the tap onward stays as it is. A new `StickerViews` is still added to `stkrLayout` with `MATCH_PARENT` in both directions and registered in `StickerViews.items`. The Save handler is untouched. It still hides handles through the static list, flattens through the inverse of the picture view's matrix, clears the layer and the list, and hands a copy to `SaveActivity` through `TransferBitmap.finalbitmap`. The callers that set `StickerActivity.bitmap` before starting the screen keep working unchanged, because the field and its meaning are the same.

Two comments become false and need mending. One is the header comment at the top of the file, which says the list is filled once loading ends. The other is the note in `onCreate` about the progress bar and list filling only at the end. The comment in `doInBackground` about every sticker being decoded before the list appears goes away with the batch list it described. The remark about `OverlayAdapter` serving only as a path source still holds, so it stays.

A test should pin down a few things. After the first progress update, the adapter reports one item while `pgBar` is still visible. When the task ends, the item count equals the number of decodable stickers and `pgBar` is `GONE`. Destroying the activity mid-load leaves the task cancelled, with no further items added after that. A tap on a bound row still adds exactly one view to `stkrLayout` and one entry to `StickerViews.items`. With the existing solid 300 by 200 gray test bitmap as the picture, these checks can run against the real asset set.

@@ -1,6 +1,7 @@
 /*
  * Shows the static bitmap in the picture view, loads each sticker from OverlayAdapter's asset
- * paths on a background task, and fills a horizontal list once loading ends. A tap on the list
+ * paths on a background task, and adds each one to a horizontal list as soon as it is decoded,
+ * stopping the task when the screen is destroyed. A tap on the list
  * adds a new StickerViews both to the sticker layer and to the static StickerViews.items list,
  * which Save walks to hide handles before flattening. Save replaces bitmap with a mutable copy
  * that carries the drawn stickers, empties the layer and the list, and sends a further copy to
@@ -47,6 +48,8 @@
 
     public static Bitmap bitmap;
     private ActivityStickerBinding binding;
+    private StickerListAdapter stickerAdapter;
+    private LoadStickersTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +66,14 @@
         binding.mainuserImg.setImageBitmap(bitmap);
         binding.ivBackbutton.setOnClickListener(v -> onBackPressed());
         binding.rvStickerlist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // AsyncTask runs doInBackground off the UI thread and the pre and post steps on it, so the
-        // progress bar shows now and the list is filled only when loading ends.
-        new LoadStickersTask().execute();
+        // The list starts empty and grows as each sticker is decoded, so the first stickers can be
+        // tapped while the rest are still loading; the progress bar stays until loading ends.
+        stickerAdapter = new StickerListAdapter();
+        binding.rvStickerlist.setAdapter(stickerAdapter);
+        // AsyncTask runs doInBackground off the UI thread and the pre, progress and post steps on
+        // it; the task is kept so onDestroy can stop it.
+        loadTask = new LoadStickersTask();
+        loadTask.execute();
         binding.btnFix.setOnClickListener(v -> {
             // Handles hidden, the sticker layer is drawn through the inverse of the picture view's
             // matrix, so each sticker lands where it shows over the picture.
@@ -94,7 +102,18 @@
         });
     }
 
-    class LoadStickersTask extends AsyncTask<Void, Void, List<Bitmap>> {
+    @Override
+    protected void onDestroy() {
+        // Stops decoding stickers for a screen that is gone; the task checks for this between
+        // stickers and drops whatever arrives afterwards.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    class LoadStickersTask extends AsyncTask<Void, Bitmap, Void> {
 
         @Override
         protected void onPreExecute() {
@@ -102,32 +121,42 @@
         }
 
         @Override
-        protected List<Bitmap> doInBackground(Void... params) {
+        protected Void doInBackground(Void... params) {
             // OverlayAdapter is used here only as a source of asset paths, through getCount and
             // getItem.
             OverlayAdapter paths = new OverlayAdapter(StickerActivity.this);
-            List<Bitmap> stickers = new ArrayList<>();
             for (int i = 0; i < paths.getCount(); i++) {
-                // Every sticker is decoded before the list appears.
-                stickers.add(ToolsActivity.loadAssetBitmap(StickerActivity.this, paths.getItem(i)));
+                if (isCancelled()) break;
+                Bitmap sticker = ToolsActivity.loadAssetBitmap(StickerActivity.this, paths.getItem(i));
+                // A sticker that cannot be decoded is left out of the list rather than shown blank.
+                if (sticker == null) continue;
+                // Each sticker is handed to the list as soon as it is decoded.
+                publishProgress(sticker);
             }
-            return stickers;
+            return null;
         }
 
         @Override
-        protected void onPostExecute(List<Bitmap> stickers) {
+        protected void onProgressUpdate(Bitmap... stickers) {
+            if (isCancelled()) return;
+            for (Bitmap sticker : stickers) stickerAdapter.addSticker(sticker);
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            // The list already holds every sticker; only the spinner is left to hide.
             binding.pgBar.setVisibility(View.GONE);
-            // The adapter receives the full list at once, and the spinner is hidden in the same
-            // step.
-            binding.rvStickerlist.setAdapter(new StickerListAdapter(stickers));
         }
     }
 
     private class StickerListAdapter extends RecyclerView.Adapter<ItemHolder<AdapterStkrBinding>> {
-        private final List<Bitmap> stickers;
+        private final List<Bitmap> stickers = new ArrayList<>();
 
-        StickerListAdapter(List<Bitmap> stickers) {
-            this.stickers = stickers;
+        // Appends one decoded sticker at the end of the list and shows it without rebinding the
+        // ones already there.
+        void addSticker(Bitmap sticker) {
+            stickers.add(sticker);
+            notifyItemInserted(stickers.size() - 1);
         }
 
         @NonNull
@@ -141,8 +170,11 @@
             holder.binding.backgrounds.setImageBitmap(stickers.get(position));
             holder.itemView.setOnClickListener(v -> {
                 // getAdapterPosition is read at tap time rather than captured at bind time, so the
-                // sticker added is the one shown at that moment.
-                StickerViews sticker = new StickerViews(StickerActivity.this, stickers.get(holder.getAdapterPosition()));
+                // sticker added is the one shown at that moment; the list changes while it is on
+                // screen, so a tap on a row that has no position at that moment is ignored.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) return;
+                StickerViews sticker = new StickerViews(StickerActivity.this, stickers.get(tapped));
                 // Each sticker view fills the whole layer in both directions.
                 binding.stkrLayout.addView(sticker, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
